The first-launch guide pages can only be turned by swiping. Someone who taps a guide image gets no response and may think the app is stuck. Tapping an image should move to the next guide page, and tapping on the last page should do nothing, since the start button takes over there.

At the moment, `initViewPager` builds one `ImageView` per entry in `imageIdArray` and collects them in `viewList`. It gives each view a full-screen layout and a background image, and nothing else. No click handling is attached, so a swipe is the only way to move through the guide. A tap on a page does nothing. On a full-screen image, tapping is a natural first thing to try, especially for the first-time users this screen is for.

I want a tap on any guide image to advance one page. The smallest fit is a click listener on each `ImageView` as it is created in the loop. The listener calls a small private helper that reads `viewpager.getCurrentItem()`, adds one, and moves there with `setCurrentItem(next, true)` so the page scrolls smoothly like a swipe. I bound the move by `viewList.size()` rather than hard-coding 3 the way `onPageSelected` does, so the helper stays correct if images are added. I prefer the helper over capturing the loop index in each lambda: the current item is the true source of truth, even if the user has swiped partway. The helper goes just after `initViewPager`, beside the code it supports.

On the last page the next index equals the size, so the helper does nothing. That is intended, because `tvStart` is visible there and is the only way into `MainActivity`. Moving with `setCurrentItem` fires `onPageSelected` as a swipe does, so the start button still appears and hides exactly as before. The "times" flag and the `finish()` flow are untouched, so `SplashActivity` keeps skipping the guide on later launches.

Two examples with the four images. Today, a tap on page 0 leaves the pager on page 0. With the listener, it selects page 1, `onPageSelected(1)` runs, and `tvStart` stays `GONE`. A tap on page 3 computes next = 4, which is not below 4, so the pager stays put both now and after. A Robolectric test can click the first image of a guide activity, check that `getCurrentItem()` becomes 1, then click through to page 3 and check that the item stays at 3 and `tvStart` is visible.

@@ -97,6 +97,9 @@
             imageView.setLayoutParams(mParams);
             imageView.setBackgroundResource(imageIdArray[i]);
 
+            // Tapping a guide image moves on to the next page, the same as a swipe.
+            imageView.setOnClickListener(v -> showNextPage());
+
             viewList.add(imageView);
 
             // A new adapter is assigned on every pass; the one left after the last pass holds all
@@ -136,4 +139,14 @@
         });
 
     }
+
+    /**
+     * 点击图片翻到下一页，最后一页不再翻页（由开始按钮进入主页）
+     */
+    private void showNextPage() {
+        int next = viewpager.getCurrentItem() + 1;
+        if (next < viewList.size()) {
+            viewpager.setCurrentItem(next, true);
+        }
+    }
 }
